The multi-language value type only accepts the zh_CN, zh_TW and en_US locales, but that rule holds only for the single-entry put. Any code that fills a value through the map's bulk or functional methods (copying another map in, put-if-absent, compute, merge) can slip in arbitrary locale keys, or a null key, without any error. Such entries are silently ignored when the value is shown and can then travel onwards as if they were valid. Every way of adding an entry to a multi-language value should enforce the same locale rule, with the same error message.

The type has two layers of protection for the locale rule. In narrow, a map input is scanned key by key with isInvalidKey before anything is copied, so the error text can show the whole input map. Then the MultiLangString constructor copies each entry through put, and put checks the key again. Both layers work for what they cover. The gap is that MultiLangString is a plain HashMap subclass, and put is the only mutator it overrides.

In HashMap, putAll, putIfAbsent, compute, computeIfAbsent and merge do not go through put. They reach the internal insertion routine directly, so none of them sees the override. Once a MultiLangString exists, whether built by narrow or created empty with the no-argument constructor, any of those calls can add a key such as "fr_FR", "zh-CN" or null. Nothing complains, and the object still claims to be a valid multi-language value.

Take an empty MultiLangString ml and the call ml.putAll of a map {zh_CN=名称, de_DE=Name}. Today both entries go in, and toString returns "名称" because zh_CN is found first. The stray de_DE entry stays hidden in the value. Another case is ml.merge("ja_JP", "x", (a, b) -> b) on an empty instance. Today it stores ja_JP, and toString returns "" because none of the three known locales is set. A value that looks empty to the display path is not empty as a map. With the change, the first call throws an IscBizException whose message carries the whole offending map, and the map stays untouched. The second call throws with the key "ja_JP" as the detail.

I want the rule enforced at the point where entries enter the map, not in every caller. That means overriding each HashMap entry point that can create a new key. These are putAll, putIfAbsent, compute, computeIfAbsent and merge, next to the existing put. The methods that only touch existing keys cannot introduce an invalid key as long as the invariant held before: replace, replaceAll, computeIfPresent, and setValue through entrySet. So they need no override. The key views allow removal but not insertion, which is also harmless.

One alternative is to drop the subclassing and wrap a private map, exposing only a narrow API. That would break code that treats the value as a Map<String, String>. The type is used where values are inspected as maps, so the public shape has to stay a HashMap. Another alternative is to check the locale again in forSave or in consumers. That only moves the problem around and leaves the object invalid in between. Overriding the mutators keeps the type's contract local to the type.

For putAll, I check every key of the argument before calling super.putAll. That makes the call all-or-nothing: an invalid key anywhere means nothing from the argument is inserted. It mirrors what narrow already does, where the key scan comes before the copy. The error detail is the whole argument map, the same choice narrow makes for map input. The single-key methods report the key, the same as put does today.

The message text itself is the same format string in narrow's two throw sites, in put, and now in five more methods. Rather than repeating the long String.format and ResManager.loadKDString expression over and over, I introduce a small private static factory in the outer class that builds the IscBizException from a detail object. The existing throw sites use it too. The resource key, the default text and the module name stay exactly as they are, so the exception type and the rendered message do not change for any input that fails today. Inside MultiLangString, a small static key check that throws through that factory serves the new single-key overrides. Put keeps its current behaviour: it still rejects by key and still reports the key.

computeIfAbsent and compute check the key unconditionally, before the function runs. One could argue that computeIfAbsent with an invalid key and a function returning null would insert nothing. Rejecting the call anyway is more predictable. It also avoids running caller code for a key that can never be valid. Because an invalid key can never be present, checking before delegating never rejects a call that could legitimately succeed on a valid key. The same reasoning applies to putIfAbsent and merge.

Null keys deserve a mention. isInvalidKey(null) returns true, since none of the equals calls match null, so put already rejects null. HashMap's other methods accept a null key, which made null one of the easiest ways to corrupt a value. With the overrides, null is rejected on every path, and the detail in the message is "null" for the single-key methods.

I also want to be sure nothing that works today starts failing. The MultiLangString(Map) constructor already routes through put, and narrow already pre-checks keys, so narrow gives the same results for every input. forSave and forJson are unchanged. MultiLangString is still accepted as a Map by narrow, because the instanceof check sees a Map. The other places in the program test only for the MultiLangStringTypeX instance and the shared INS, which is what DataTypeParser returns for "ml_string", so nothing there depends on the mutator methods. Internally, HashMap's clone copies entries without calling putAll, and entries in a valid instance are valid anyway.

The new overrides need Function and BiFunction from java.util.function for their parameter types, so those imports come along. The file header says the map's put rejects other keys. That becomes an understatement, so I reword it to say every path that can add an entry rejects them. I also give the nested class a short doc comment saying which mutators enforce the rule and why the others need no check. That way a later maintainer does not remove an override thinking it is redundant.

A test should pin down several things. For each of putAll, putIfAbsent, computeIfAbsent, compute and merge, an invalid locale key and a null key must raise IscBizException, and the map must be unchanged afterwards. putAll with a mix of valid and invalid keys must leave the target without any of the valid ones from that argument. putAll with only the three allowed locales must still insert all of them, and toString must still prefer zh_CN, then zh_TW, then en_US. Finally, narrow on a map with "fr_FR" must still throw with the map in the message. Narrow on a number or a CharSequence must still return the plain string.

Deserialization through HashMap's readObject also bypasses put. That path only replays what was written from an instance, and instances can no longer hold invalid keys once every inserting mutator is guarded. I leave it alone rather than changing how serialized values are read.

@@ -1,6 +1,7 @@
 /*
  * Data type for multi-language text limited to the locales zh_CN, zh_TW and en_US. narrow turns a
- * locale map into a MultiLangString, whose put rejects any other key, and turns a scalar into a
+ * locale map into a MultiLangString, which rejects any other key on every path that can add an
+ * entry (put, putAll, putIfAbsent, compute, computeIfAbsent and merge), and turns a scalar into a
  * plain string. forSave accepts only null or a String. INS is the shared instance that
  * DataTypeParser returns for "ml_string".
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.dt.DataType;
@@ -31,7 +34,7 @@
             // also counts as invalid.
             for (String key : map.keySet()) {
                 if (isInvalidKey(key)) {
-                    throw new IscBizException(String.format(ResManager.loadKDString("非法的多语言字段赋值：%s","MultiLangStringTypeX_1","isc-iscx-platform-core"), map));
+                    throw invalidAssignment(map);
                 }
             }
             return new MultiLangString(map);
@@ -40,12 +43,16 @@
             // forSave while map-derived ones do not.
             return outerValue.toString();
         } else {
-            throw new IscBizException(String.format(ResManager.loadKDString("非法的多语言字段赋值：%s","MultiLangStringTypeX_1","isc-iscx-platform-core"), outerValue));
+            throw invalidAssignment(outerValue);
         }
     }
     
     private static boolean isInvalidKey(String key) {
         return !"zh_CN".equals(key) && !"zh_TW".equals(key) && !"en_US".equals(key);
+    }
+    
+    private static IscBizException invalidAssignment(Object detail) {
+        return new IscBizException(String.format(ResManager.loadKDString("非法的多语言字段赋值：%s","MultiLangStringTypeX_1","isc-iscx-platform-core"), detail));
     }
 
     @Override
@@ -69,6 +76,11 @@
         return "ml_string";
     }
     
+    /**
+     * Only zh_CN, zh_TW and en_US may be used as keys. Every HashMap method that can add a new key
+     * is overridden to check it; replace, replaceAll and computeIfPresent only touch keys already
+     * present, so they cannot break the rule.
+     */
     public static final class MultiLangString extends HashMap<String, String> {
         private static final long serialVersionUID = 3823734621612224240L;
         
@@ -95,9 +107,53 @@
         @Override
         public String put(String key, String value) {
             if (isInvalidKey(key)) {
-                throw new IscBizException(String.format(ResManager.loadKDString("非法的多语言字段赋值：%s","MultiLangStringTypeX_1","isc-iscx-platform-core"), key));
+                throw invalidAssignment(key);
             }
             return super.put(key, value);
+        }
+        
+        /**
+         * All keys are checked before anything is copied, so an invalid key leaves this map
+         * unchanged; the error shows the whole argument map.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (String key : m.keySet()) {
+                if (isInvalidKey(key)) {
+                    throw invalidAssignment(m);
+                }
+            }
+            super.putAll(m);
+        }
+        
+        @Override
+        public String putIfAbsent(String key, String value) {
+            requireValidKey(key);
+            return super.putIfAbsent(key, value);
+        }
+        
+        @Override
+        public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
+            requireValidKey(key);
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+        
+        @Override
+        public String compute(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            requireValidKey(key);
+            return super.compute(key, remappingFunction);
+        }
+        
+        @Override
+        public String merge(String key, String value, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            requireValidKey(key);
+            return super.merge(key, value, remappingFunction);
+        }
+        
+        private static void requireValidKey(String key) {
+            if (isInvalidKey(key)) {
+                throw invalidAssignment(key);
+            }
         }
         
         @Override
